When the range from the start amount to the end amount is not a whole multiple of the gap, the slider can never reach its end amount. With start 0, end 98 and gap 5, the highest selectable value is 95, although 98 is the configured end. For limits such as a remaining balance, users need to be able to pick the exact maximum.

Add an opt-in setting, available at construction and changeable later, that makes the end amount selectable as a shorter final step. It is off by default, and sliders that do not enable it must behave exactly as today.

The slider works in step indices, and getMaxProgress is plain integer division of endAmount minus startAmount by gapAmount. Its comment already admits the consequence: start 0, end 98, gap 5 gives 19, so the highest reachable amount is 95. getCurrentAmountByProgress then turns a step back into gapAmount * progress + startAmount, so no step can ever stand for 98. A caller can only avoid this by choosing start, end and gap amounts that happen to fit together.

I want this to be opt-in. Some callers may rely on every reported value being a multiple of the gap above the start, and a new top step would break that without warning. So includeEndAmount defaults to false, and with false each of the three conversions falls through to the arithmetic it has now. The constructor parameter goes last, after onSliderValueChanged, so existing positional arguments keep their meaning and the shorter constructors generated by JvmOverloads keep their signatures. I leave out an XML attribute, because it would need a declaration in the resources; a layout user can set the property after inflation.

The obvious shortcut is to round the maximum up and cap the computed amount at endAmount. That fails for a negative gap, where the range descends and endAmount is the lowest value, so the cap would flatten every step to it. I prefer to decide by step index: if the range has a shorter last step and progress equals getMaxProgress, the amount is endAmount; otherwise the existing formula applies. This reads the same way in both directions.

The conversion from amount to step has to change together with the other two. With the option on and the values 0, 98 and 5, getMaxProgress gives 20, and step 20 gives 98. The present getCurrentProgress, however, would turn 98 into 98 / 5 = 19. Assigning currentAmount probably feeds that result back into the seek bar, so the thumb would jump from the last step to 19 and the amount would drop to 95. getCurrentProgress therefore maps endAmount to getMaxProgress whenever there is a shorter last step. The check comes before the currentAmount > 0 test, so an end amount of zero or below also finds its step: start -12, end 0, gap 5 has its last step at 3, and amount 0 now maps to 3 instead of 0.

All three conversions need the same answer to whether a shorter last step exists, so I put it in hasShorterLastStep. A non-zero remainder is not enough. If startAmount is briefly above endAmount while the range is being reconfigured, say start 20, end 18 and gap 5, the remainder is -2, and adding a step would let the slider move below its start. Requiring the remainder to have the same sign as gapAmount rules this out and still allows descending ranges such as start 98, end 0, gap -5. When the range divides evenly, as with end 100, the remainder is 0 and the maximum stays 20 with or without the option.

The property setter needs some care. As far as I know, SeekBar can call its change listener when max changes, even if the position stays the same. If currentAmount is already 98 while the bar sits at step 19, switching the option on could then make the bar report step 19 and turn 98 into 95. The setter remembers the amount before updating the range and assigns it again if it equals endAmount. A value listener may hear 95 first and then 98, which I accept because the final state is correct. Switching the option off while at 98 needs no such step, since falling back to 95 is the right result.

Amounts strictly between steps still snap down. With the option on, 97 gives 97 / 5 = 19, as it does now, and only 98 itself selects step 20. I see no reason to round to the nearest step here, because that would change which values callers get for the same input.

Tests should pin down the maximum for 0, 98, 5 with the option off and on, 19 and 20, and that moving to step 20 reports 98 and stays there. They should also check that minus from 98 gives 95, that an evenly divisible range gains no step, that a descending range ends at its endAmount, and that enabling the option at 98 keeps 98.

@@ -3,6 +3,7 @@
  * a seek bar and minus and plus buttons. It shows the start, end and current amounts as a
  * formatted number followed by the currency text. The seek bar works in step indices: progress p
  * stands for gapAmount * p + startAmount, and its max is the number of whole steps in the range.
+ * With includeEndAmount, a range that gapAmount does not divide gets a shorter last step as well.
  * The init block inflates the layout before any setter touches views and attaches listeners last.
  * Every progress change, from the user or from code, goes through refreshDisplay, which stores
  * currentAmount and notifies onSliderValueChanged.
@@ -35,7 +36,8 @@
     currentAmount: Int = 0,
     gapAmount: Int = 5,
     currency: String = "",
-    onSliderValueChanged: OnSliderValueChangedListener? = null
+    onSliderValueChanged: OnSliderValueChangedListener? = null,
+    includeEndAmount: Boolean = false
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -93,6 +95,22 @@
             updateStartAmountLabel()
             updateEndAmountLabel()
             updateCurrentAmountLabel()
+        }
+
+    /**
+     * When true, endAmount can be selected even if gapAmount does not divide the range: the last
+     * step is then shorter than the others. When false, only whole steps can be selected.
+     */
+    var includeEndAmount: Boolean = includeEndAmount
+        set(value) {
+            val previousAmount = currentAmount
+            field = value
+            updateSeekBarRange()
+            // A new max can make the seek bar report its old step, which snaps currentAmount down,
+            // so an amount that was already at the end is set again.
+            if (value && previousAmount == endAmount) {
+                currentAmount = previousAmount
+            }
         }
 
     var currencyAmount: String = currency
@@ -141,14 +159,24 @@
     }
 
     /**
-     * Example: gap 5, progress 3, start 10 gives 25.
-     */
-    private fun getCurrentAmountByProgress() = gapAmount * progress + startAmount
+     * Example: gap 5, progress 3, start 10 gives 25. A shorter last step gives endAmount.
+     */
+    private fun getCurrentAmountByProgress() =
+        if (hasShorterLastStep() && progress == getMaxProgress()) {
+            endAmount
+        } else {
+            gapAmount * progress + startAmount
+        }
+
     /**
      * Integer division snaps an amount between steps down: start 10, gap 5, current 27 gives (27 -
-     * 10) / 5 = 3. Any currentAmount of zero or below yields step 0.
+     * 10) / 5 = 3. With a shorter last step, endAmount maps to that step instead of being snapped
+     * down. Any other currentAmount of zero or below yields step 0.
      */
     private fun getCurrentProgress(): Int {
+        if (hasShorterLastStep() && currentAmount == endAmount) {
+            return getMaxProgress()
+        }
         return if (currentAmount > 0) {
             (currentAmount - startAmount) / gapAmount
         } else
@@ -156,10 +184,22 @@
     }
 
     /**
-     * Counts whole steps only: start 0, end 98, gap 5 gives 19, so the highest reachable amount is
-     * 95.
-     */
-    private fun getMaxProgress() = (endAmount - startAmount) / gapAmount
+     * Counts whole steps, plus the shorter last step if there is one: start 0, end 98, gap 5 gives
+     * 19, so the highest reachable amount is 95; with includeEndAmount it gives 20 and reaches 98.
+     */
+    private fun getMaxProgress(): Int {
+        val wholeSteps = (endAmount - startAmount) / gapAmount
+        return if (hasShorterLastStep()) wholeSteps + 1 else wholeSteps
+    }
+
+    /**
+     * The remainder must have the sign of gapAmount, so a range whose end lies on the wrong side
+     * of its start gets no extra step.
+     */
+    private fun hasShorterLastStep(): Boolean {
+        val remainder = (endAmount - startAmount) % gapAmount
+        return includeEndAmount && remainder != 0 && (remainder > 0) == (gapAmount > 0)
+    }
 
     private fun decrementProgress() {
 
